Each review row in the homework detail is declared as a non-static inner class, so every row silently carries a reference to a whole homework detail. The rows that the detail screen parses from the review list JSON have no real detail behind them at all. Serializing a single row drags in the entire detail, its list and every other row, and a row cannot be built without first having a detail. The review rows should be standalone values that carry only their own fields. Their JSON fields and getters should stay exactly as they are.

Today `ReviewItem` is declared as `public class ReviewItem implements Serializable` inside `HomeworkDetailBean`, without `static`. Its own comment admits the consequence. Each item holds a reference to its enclosing bean, it can only be created through an instance of that bean, and serializing an item also serializes the bean. Nothing in the item uses that reference. Its members are the seven plain fields (`klass_id`, `saas_coach_review`, `saas_coach_audio`, `review_time`, `is_review`, `number`, `isPlaying`) and their accessors, none of which touch the outer bean.

The hidden reference hurts in two ways. The first is serialization weight. If a bean holds three items created with `bean.new ReviewItem()` and one item is serialized alone, the stream today contains that item plus the bean's strings and counts, the `reviewLists` list, and all three items, because every item points back to the same bean. With a static nested class the same call writes only that item's seven fields. The header comment already says that serializing the detail serializes the list and every item in it. That direction is intended, but the reverse direction is an accident of the declaration.

The second is construction. The detail screen builds its rows with Gson from a `TypeToken<List<HomeworkDetailBean.ReviewItem>>`. An inner class has no no-argument constructor, since its only constructor takes the outer instance. So Gson probably falls back to allocating the object without a constructor, which leaves the outer reference null. Those rows therefore never had a real enclosing bean. The inner-class declaration only pretends they do, and it is a trap for anyone who later adds code relying on the outer instance. As a static nested class, `ReviewItem` gets an ordinary implicit no-argument constructor, so Gson can construct it normally.

I considered leaving the class as it is and only tightening its comment. That keeps the weight problem, and it keeps the awkward `bean.new ReviewItem()` requirement for anyone building rows by hand, for example in a test. Lifting the class out into its own file would also work, but it changes the type name `HomeworkDetailBean.ReviewItem`. The activity names it in its `TypeToken` and the adapter presumably names it too. Adding `static` keeps the name, the fields, the getters and setters and the JSON shape identical. Gson skips the synthetic outer-reference field, so the JSON a server sends maps exactly as before.

The comments have to follow. The `ReviewItem` Javadoc is false once the class is static, so it gets rewritten to say the item stands alone, can be created on its own as Gson does, and serializes only its own fields. The file header gains one sentence making the same point next to its remark about serialization. The comments on `isPlaying`, `is_review`, `number` and `reviewLists` are unaffected. The adapter still writes `isPlaying` on the very items that `getReviewLists` returns, so playback coordination does not change.

One compatibility point still has to be checked across the program. Qualified creation in the form `someBean.new ReviewItem()` does not compile against a static nested class. From what I know of the program, the detail screen creates items only through Gson and the adapter only reads and writes existing items. Any such expression elsewhere would need to become plain `new HomeworkDetailBean.ReviewItem()`, and that is the only caller-side change.

The Java serialized form of `ReviewItem` also changes. The synthetic outer field disappears and the computed serial version changes with it. These objects probably travel only between screens of the running app, for example in intent extras, and are not persisted across versions. So no stored data should rest on the old form, but this is worth confirming before shipping.

A test should pin down three things. Parsing a JSON array such as one element with `klass_id` "k1", `is_review` true and `number` 2 through the same `TypeToken` yields one item whose getters return "k1", `Boolean.TRUE` and 2. An item created directly with `new HomeworkDetailBean.ReviewItem()` round-trips through object streams with its fields intact. Serializing that item alone produces a stream that does not contain a detail's `homework_name` value, even when the item came from a list owned by a populated bean.

@@ -4,7 +4,8 @@
  * ReviewAdapter takes reviewLists and reads each item's klass id, review flag, text, audio, time
  * and number. It also writes isPlaying on the items to coordinate audio playback between rows.
  * Both classes are Serializable, so serializing the detail also serializes the list and every item
- * in it.
+ * in it. ReviewItem is a static nested class, so an item holds no reference back to a detail:
+ * serializing one item writes only that item, and items can be created without a detail.
  */
 package com.lanvavel.student.homework.bean;
 
@@ -167,11 +168,11 @@
     }
 
     /**
-     * As a non-static inner class, each ReviewItem holds a reference to its enclosing
-     * HomeworkDetailBean. It can only be created through an instance of that bean, and serializing
-     * an item also serializes the bean.
-     */
-    public class ReviewItem implements Serializable {
+     * One submission row of a homework. Declared static, so it holds no hidden reference to a
+     * HomeworkDetailBean: it can be created on its own, as Gson does when parsing the review list,
+     * and serializing an item writes only the item's own fields.
+     */
+    public static class ReviewItem implements Serializable {
         /**
          * The adapter uses this as the id of the ReportInfoBean it opens when the row is tapped.
          */
